The kcal, steps and sleep widgets show whatever payload was stored last, with nothing to say when it is from an earlier day. In the morning, yesterday's kcal still reads as today's progress, and the health widget's "Updated 21:40" could mean any evening.

When the payload was written before today, the three goal widgets should show that day ("yesterday", or a date such as "3 Mar") in place of the goal text, with a fainter ring. The health widget should put the day before the time. Figures read locally today, unknown figures and payloads written today must look as they do now.

The gap is in how views falls back to the payload. Steps and sleep read on the phone are only used when localDate equals today's ISO date, so an old local reading can never pass for a current one. The payload gets no such check: when there is no local value for today, views takes "steps" or "sleepMin" from whatever JSON was stored last, however old it is.

The kcal widget is the most exposed, because its branch has only the payload to draw from. Say the payload was written yesterday at 21:40 with kcal 1850 and kcalGoal 2000. This morning the present lines show that figure above "of", the formatted goal and "kcal", with a ring at 0.925. Nothing tells the user that they are looking at yesterday's total rather than a surprisingly heavy breakfast.

The health widget does print a time, but only as HH:mm. For the same payload it reads "Updated 21:40", and it reads exactly the same if the payload is a week old. A bare time implies today, so this line is misleading in just the case where it matters most.

The information I need is already stored. setData writes "updated" with System.currentTimeMillis() in the same editor as the payload, so the date of that timestamp tells me on which day the payload was written. I take that as the day of its daily figures. It is an inference, since a page could in principle send old numbers late, but it needs no new key in the payload and no change in what is stored.

I considered treating an old payload as I treat an old local reading, which would mean showing a dash. That throws away something the user may still want, such as how yesterday ended, and it would leave widgets blank every morning until new data arrives. Keeping the figure and naming its day is more useful and equally honest.

For the wording, I replace the goal text with the day instead of appending to it. The line under the figure is probably narrow in these layouts, and something like "of 2 000 kcal, yesterday" risks losing its last word, which is the one that matters. The goal is not entirely lost, because the ring still shows the ratio. With the example above, the subtitle becomes "yesterday" and the arc still sweeps 333 degrees.

The ring also needs to change, because it is what people read at a glance. An optional faded parameter on ring lowers the alpha of the coloured arc to 0x66 and leaves the track as it is. The parameter defaults to false, so any call that passes only a context and a progress value draws the same bitmap as before. I set the alpha after the full colour is restored, since assigning the colour would overwrite the alpha again.

The day must be decided per figure and not once per widget. If today's sync has read 1234 steps locally while the payload is from yesterday, the steps widget shows a current number and must keep its goal text. I therefore keep the local readings in localSteps and localSleep, and the steps and sleep branches only use the payload's day when the matching local value is null. The kcal branch has no local value to consider.

Unknown figures are the other special case. If the old payload has no kcal, the value is -1 and the widget shows a dash. Writing "yesterday" under a dash would date something that does not exist, so each branch also requires the value to be at least 0 before it uses the day. An unknown figure keeps the goal text and the normal ring, which is empty anyway because the negative fraction is clamped.

The label itself comes from a small function that takes the timestamp and today's date. It returns null when the timestamp is 0, which is the default when nothing has been written, and also when the date is today or later, so a clock that has been set back does not produce a strange label. The day before today gives "yesterday". Anything older gives a date such as "3 Mar", and the year is added when it differs from the current one. I compare calendar dates in the system time zone and not elapsed hours: a payload from 23:50 is yesterday's at 00:10, although only twenty minutes have passed.

The health widget uses the same label. For the payload from yesterday evening it now prints "Updated yesterday 21:40", and for one written today it still prints "Updated 21:40". That line has always described the payload and not the locally read steps and sleep, and this remains so. The dates use Locale.US, in line with the time format beside them and the English texts around them.

One limit remains. The label is worked out when the views are built, so a widget drawn before midnight keeps its old text until it is next redrawn. Both setData and setLocal trigger a redraw, and the sync calls setLocal with today's date, so the label should probably appear with the first sync of the day. Adding an alarm at midnight just for this would be out of proportion.

The callers need no change. The sync and the main activity go on passing the same arguments to setData, setLocal and setFastStart, and a payload just passed to setData carries today's date, so it renders as it does at present. The comment in setData that explains the write time does need rewording, because the time is no longer printed purely as "Updated HH:mm" and now also dates the figures.

A test should store a payload through setData, then move "updated" in the "widgets" preferences back to a time on the previous date and redraw. It should pin down that the kcal subtitle reads "yesterday", that the health line contains "yesterday" before the time, and that a payload dated today keeps both texts as they are. Two further cases matter: an old payload with a local steps value for today, where the steps subtitle must still show the goal, and an old payload without kcal, where the goal must stay under the dash. A date from an earlier year would cover the longer format.

@@ -3,7 +3,8 @@
  * setData, setFastStart and setLocal each write their values and then call update, which rebuilds
  * the views for every placed instance of the listed providers; WidgetProvider.onUpdate calls the
  * same views method. views prefers today's locally read steps and sleep over the payload, picks a
- * branch by layout id, and draws progress rings and the weight line into bitmaps.
+ * branch by layout id, and draws progress rings and the weight line into bitmaps. Daily figures
+ * from a payload written before today are labelled with their day and get a fainter ring.
  */
 package org.tordatix.app
 
@@ -24,7 +25,10 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.text.SimpleDateFormat
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 import java.util.Date
 import java.util.Locale
 
@@ -38,7 +42,8 @@
     private fun sp(ctx: Context) = ctx.getSharedPreferences("widgets", Context.MODE_PRIVATE)
 
     fun setData(ctx: Context, json: JSONObject) {
-        // The write time is what the health widget prints as "Updated HH:mm".
+        // The write time is what the health widget prints after "Updated", and its date is the day
+        // that the payload's steps, sleep and kcal are taken to belong to.
         sp(ctx).edit().putString("data", json.toString()).putLong("updated", System.currentTimeMillis()).apply()
         update(ctx)
     }
@@ -78,11 +83,19 @@
         val d = try { JSONObject(p.getString("data", null) ?: "{}") } catch (_: Exception) { JSONObject() }
         // localDate is compared with today's ISO date, so local values from an earlier day are
         // ignored and the payload's figures show instead.
-        val today = p.getString("localDate", null) == LocalDate.now().toString()
+        val now = LocalDate.now()
+        val today = p.getString("localDate", null) == now.toString()
+        // These are null unless they were read today, which also tells the branches below whether
+        // a figure came from the payload.
+        val localSteps = p.getLong("localSteps", -1).takeIf { today && it >= 0 }
+        val localSleep = p.getLong("localSleep", -1).takeIf { today && it >= 0 }
         // With localDate today and localSteps 1234, steps is 1234; otherwise it is the payload's
         // "steps", or -1 for unknown.
-        val steps = p.getLong("localSteps", -1).takeIf { today && it >= 0 } ?: d.optLong("steps", -1)
-        val sleep = p.getLong("localSleep", -1).takeIf { today && it >= 0 } ?: d.optLong("sleepMin", -1)
+        val steps = localSteps ?: d.optLong("steps", -1)
+        val sleep = localSleep ?: d.optLong("sleepMin", -1)
+        // dataDay names the day the payload was written, or is null when that was today.
+        val updated = p.getLong("updated", 0)
+        val dataDay = earlierDay(updated, now)
         val stepsGoal = d.optLong("stepsGoal", 10_000)
         val sleepGoal = d.optLong("sleepGoal", 480)
         val kcal = d.optLong("kcal", -1)
@@ -104,30 +117,41 @@
                 v.setTextViewText(R.id.hKcal, if (kcal >= 0) number(kcal) else "—")
                 // Locale.US fixes the decimal point, so 72.46 shows as "72.5".
                 v.setTextViewText(R.id.hWeight, if (kg.isNaN()) "—" else "%.1f".format(Locale.US, kg))
-                val upd = p.getLong("updated", 0)
-                v.setTextViewText(R.id.hUpd, if (upd > 0)
-                    "Updated " + SimpleDateFormat("HH:mm", Locale.US).format(Date(upd)) else "")
+                // "Updated 21:40" for a payload written today, "Updated yesterday 21:40" for one
+                // written the day before.
+                val day = if (dataDay == null) "" else "$dataDay "
+                v.setTextViewText(R.id.hUpd, if (updated > 0)
+                    "Updated " + day + SimpleDateFormat("HH:mm", Locale.US).format(Date(updated))
+                    else "")
                 R.id.hRoot
             }
             R.layout.widget_kcal -> {
                 v.setTextViewText(R.id.kVal, if (kcal >= 0) number(kcal) else "—")
-                v.setTextViewText(R.id.kSub, "of " + number(kcalGoal) + " kcal")
+                // An unknown figure has no day to name, so it keeps the goal.
+                val day = dataDay.takeIf { kcal >= 0 }
+                v.setTextViewText(R.id.kSub, goalLine(day, number(kcalGoal) + " kcal"))
                 // Unknown kcal (-1) gives a negative fraction that ring clamps to empty; 2500 of
                 // 2000 gives 1.25, which is drawn as a full ring.
-                v.setImageViewBitmap(R.id.kRing, ring(ctx, kcal.toFloat() / kcalGoal))
+                v.setImageViewBitmap(R.id.kRing,
+                    ring(ctx, kcal.toFloat() / kcalGoal, faded = day != null))
                 R.id.kRoot
             }
             R.layout.widget_steps -> {
                 v.setTextViewText(R.id.sVal, if (steps >= 0) number(steps) else "—")
-                v.setTextViewText(R.id.sSub, "of " + number(stepsGoal))
-                v.setImageViewBitmap(R.id.sRing, ring(ctx, steps.toFloat() / stepsGoal))
+                // Steps read locally today are current even when the payload is old.
+                val day = dataDay.takeIf { localSteps == null && steps >= 0 }
+                v.setTextViewText(R.id.sSub, goalLine(day, number(stepsGoal)))
+                v.setImageViewBitmap(R.id.sRing,
+                    ring(ctx, steps.toFloat() / stepsGoal, faded = day != null))
                 R.id.sRoot
             }
             R.layout.widget_sleep -> {
                 // The sleep layout reuses the sVal, sSub and sRing ids of the steps layout.
                 v.setTextViewText(R.id.sVal, if (sleep >= 0) duration(sleep) else "—")
-                v.setTextViewText(R.id.sSub, "of " + duration(sleepGoal))
-                v.setImageViewBitmap(R.id.sRing, ring(ctx, sleep.toFloat() / sleepGoal))
+                val day = dataDay.takeIf { localSleep == null && sleep >= 0 }
+                v.setTextViewText(R.id.sSub, goalLine(day, duration(sleepGoal)))
+                v.setImageViewBitmap(R.id.sRing,
+                    ring(ctx, sleep.toFloat() / sleepGoal, faded = day != null))
                 R.id.sRoot
             }
             R.layout.widget_streak -> {
@@ -185,6 +209,25 @@
     private fun duration(min: Long) = "${min / 60}h ${min % 60}m"
 
     /**
+     * The line under a daily figure: its goal, or the day it belongs to when that is not today.
+     */
+    private fun goalLine(day: String?, goal: String) = day ?: "of $goal"
+
+    /**
+     * Names the day of a time before today: "yesterday", "3 Mar", or "3 Mar 2024" when the year is
+     * not the current one. Null means today, a later date, or no time stored.
+     */
+    private fun earlierDay(ms: Long, today: LocalDate): String? {
+        if (ms <= 0) return null
+        // Calendar dates are compared, so 23:50 counts as yesterday at 00:10.
+        val day = Instant.ofEpochMilli(ms).atZone(ZoneId.systemDefault()).toLocalDate()
+        if (!day.isBefore(today)) return null
+        if (day == today.minusDays(1)) return "yesterday"
+        val pattern = if (day.year == today.year) "d MMM" else "d MMM yyyy"
+        return day.format(DateTimeFormatter.ofPattern(pattern, Locale.US))
+    }
+
+    /**
      * Shared by ring and spark; spark narrows the stroke to 4.
      */
     private fun paint(ctx: Context) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -194,8 +237,11 @@
         color = ctx.getColor(R.color.green)
     }
 
-    /** A ring filled clockwise from the top by progress (0 to 1). */
-    private fun ring(ctx: Context, progress: Float): Bitmap {
+    /**
+     * A ring filled clockwise from the top by progress (0 to 1); faded draws the filled part
+     * fainter, for a figure that is not today's.
+     */
+    private fun ring(ctx: Context, progress: Float, faded: Boolean = false): Bitmap {
         val b = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888)
         val c = Canvas(b)
         // The 8 px inset keeps the 10 px stroke inside the 120 px bitmap.
@@ -207,6 +253,8 @@
         // progress of 0.25 sweeps 90 degrees.
         c.drawArc(box, 0f, 360f, false, p)
         p.color = full
+        // Setting the colour also sets the alpha, so the fading has to come after it.
+        if (faded) p.alpha = 0x66
         c.drawArc(box, -90f, 360f * progress.coerceIn(0f, 1f), false, p)
         return b
     }
